The bet slip details screen only displays a slip. Someone who wants to send its code, game, date, draw and totals to another person has to retype them or take a screenshot, and a mistyped code is useless to the recipient.

Let the user tap the slip code to share the slip as plain text through the system share sheet. Underline the code so that it looks tappable. The text should give the values the header shows, with totals that still leave out refused combinations, and should skip any value the slip lacks. Everything else in the header stays as it is.

In `showOverview` the header is purely an output. `transactionCode.text`, `game.text`, `date.text`, `time.text` and the two totals are assigned from the slip, and no listener is attached to any of them there. The values a user would want to pass on are all at hand in one `TransactionOverviewModel`, but they go no further than the text views.

The slip code is the natural thing to tap, because it identifies the slip. An extra button would need a layout change, and I would have to decide where it fits among the views in the binding. A click listener on `transactionCode` needs neither. Its weakness is that nobody expects a plain text view to react, so I underline it. `initializeView` is the right place for the underline, because it is fixed styling and does not depend on which slip is shown.

The listener itself does depend on the slip, so I attach it in `showOverview`, right beside the assignment of the code. It captures the same `transactionDetails` that fills the header. If `showOverview` runs again for another slip, the new listener replaces the earlier one, so a tap can never share a slip other than the one on screen. Going through the view model would work too, but it would add a second source for something this function already receives as a parameter.

For delivery I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying only the code to the clipboard would be smaller, but it leaves out the game, date and totals, and it needs its own confirmation message on older Android versions. The share sheet is its own confirmation. The chooser also covers a device with no matching app, since it reports that itself, whereas starting the bare send intent could throw `ActivityNotFoundException`. I pass a null title so the platform picks the heading.

The real risk is that the shared text and the header drift apart. The date is currently formatted inside the `date.text` assignment, and the filter for refused combinations sits inside `showOverview` as the local `placed`. If I repeated those expressions for the shared text, a later change to one copy could easily miss the other. I therefore move the date formatting, the filter and the formatted total into small private functions, and both the header and the shared text call them.

Reading the strings back out of the text views would also keep the two in step, and it would be shorter. I prefer not to, because it turns the views into a data source and ties the shared text to whatever a view happens to contain. Working from the model keeps the text a function of the slip.

The totals deserve a concrete check. Take three records of 10, 20 and 30, where the record of 30 has errors. Today the filter keeps two records, so `totalCombinations` shows 2 and `totalBet` formats the sum 30. With the shared functions the header gives the same 2 and the same 30, because the filter condition and the `sumOf` are unchanged. The shared text then carries the line "Combinations: 2", and its "Total bet" line holds the very string that the header shows.

Missing values need different treatment in the two places. A null `createdAt` currently sets null text on `date`, which shows as empty, and that stays the same because the moved expression still returns null. In a message, however, a line reading "Date: null" would look broken. So I drop every pair whose value is null or blank before joining. For a slip with code "AB12", type "Swer", a null `createdAt` and schedule "5 PM", the text starts with "Slip code: AB12", then "Game: Swer", then "Draw: 5 PM", with no date line between the last two.

A slip on which every combination was refused is still shareable. Its text says "Combinations: 0" with a total of zero, which is exactly what the header says. I considered disabling the tap in that case, but an underlined code that sometimes does nothing would be more confusing than a truthful summary. The counts are always written, since a number converted to a string is never blank.

The labels are the one compromise. Ideally they would be string resources, like `format_peso`, but that belongs with a change to the resource files. I keep them as constants in a private companion object, in the order in which the lines appear, so moving them to resources later is a mechanical step. They are plain English words and appear only in the shared text, never on the screen itself.

Nothing changes for the rest of the program. Hilt's generated injector takes a `TransactionDetailsFragment` and fills its members, and the class name and the injected `adapter` property keep their declarations. All the new functions are private, as is the companion object. The only imports needed are `Intent` and `Paint`, both from the platform. The comment at the top of the file describes what the screen does, so it gains a short paragraph about sharing.

One detail of `paintFlags` matters. I combine the existing value with `Paint.UNDERLINE_TEXT_FLAG` using `or` instead of assigning the flag alone, because a plain assignment would clear flags such as anti-aliasing that the view already has. Running it again on the same view would also be harmless, as the flag is simply set once more.

A test should tap `transactionCode` and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, and the slip code as its subject. It should pin the body for the three-record example, and again for a slip with a null `createdAt`, where no "Date" line may appear. It should also assert that `totalCombinations`, `totalBet` and `date` still show the same strings as before, since moving the filter and the formatting touches existing output.

@@ -4,9 +4,13 @@
  * view model. The view model's items LiveData then feeds the injected adapter. That adapter is a
  * component singleton, so the fragment empties it before showing a slip and detaches it from the
  * list when the view is destroyed.
+ *
+ * Tapping the slip code opens the system share sheet with the values of the header as plain text.
  */
 package com.welrevia.stl.ui.transactiondetails
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,18 @@
 
 @AndroidEntryPoint
 class TransactionDetailsFragment : BaseFragment<TransactionDetailsViewModel>() {
+
+    private companion object {
+        const val MIME_PLAIN_TEXT = "text/plain"
+
+        // Labels of the shared text, in the order in which its lines appear.
+        const val LABEL_CODE = "Slip code"
+        const val LABEL_GAME = "Game"
+        const val LABEL_DATE = "Date"
+        const val LABEL_DRAW = "Draw"
+        const val LABEL_COMBINATIONS = "Combinations"
+        const val LABEL_TOTAL_BET = "Total bet"
+    }
 
     @Inject
     lateinit var adapter: TransactionDetailsAdapter
@@ -87,6 +103,10 @@
     }
 
     private fun initializeView() {
+        with(binding.transactionCode) {
+            // The underline marks the slip code as tappable; the flags already set are kept.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         with(binding.combinations) {
             // Vertical and not reversed, so rows read top to bottom in list order.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -111,19 +131,63 @@
     private fun showOverview(transactionDetails: TransactionOverviewModel) {
         binding.apply {
             transactionCode.text = transactionDetails.code
+            // Set together with the code, so a tap always shares the slip on screen.
+            transactionCode.setOnClickListener { shareSlip(transactionDetails) }
             game.text = transactionDetails.type
             // A slip whose type matches no draw leaves the logo as the layout sets it.
             Draws.getKey(transactionDetails.type ?: "")?.let { drawLogo.setImageResource(it.icon) }
             // A null createdAt sets null text, which a TextView shows as empty.
-            date.text = transactionDetails.createdAt?.let { "${it.convertToDisplayDate()} ${it.convertToDisplayTime()}" }
+            date.text = displayCreatedAt(transactionDetails)
             time.text = transactionDetails.schedule
 
             // For example, with three records of 10, 20 and 30 where the 30 has errors, the count
             // shows 2 and the total shows 30.
-            val placed = transactionDetails.records.filter { it.errors.isNullOrEmpty() }
-            totalCombinations.text = placed.size.toString()
-            // format_peso receives the sum already formatted as currency.
-            totalBet.text = getString(R.string.format_peso, placed.sumOf { it.amount }.toCurrencyFormat())
+            totalCombinations.text = placedRecords(transactionDetails).size.toString()
+            totalBet.text = displayTotalBet(transactionDetails)
         }
     }
+
+    /**
+     * Opens the system share sheet with the slip as plain text.
+     */
+    private fun shareSlip(transactionDetails: TransactionOverviewModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_PLAIN_TEXT
+            putExtra(Intent.EXTRA_SUBJECT, transactionDetails.code)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(transactionDetails))
+        }
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One labelled line for each value of the header. A value the slip lacks gets no line.
+     */
+    private fun buildShareText(transactionDetails: TransactionOverviewModel): String {
+        val lines = listOf<Pair<String, CharSequence?>>(
+            LABEL_CODE to transactionDetails.code,
+            LABEL_GAME to transactionDetails.type,
+            LABEL_DATE to displayCreatedAt(transactionDetails),
+            LABEL_DRAW to transactionDetails.schedule,
+            LABEL_COMBINATIONS to placedRecords(transactionDetails).size.toString(),
+            LABEL_TOTAL_BET to displayTotalBet(transactionDetails)
+        )
+        return lines
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // The header and the shared text both use the functions below, so they always agree.
+
+    private fun displayCreatedAt(transactionDetails: TransactionOverviewModel): String? =
+        transactionDetails.createdAt?.let { "${it.convertToDisplayDate()} ${it.convertToDisplayTime()}" }
+
+    private fun placedRecords(transactionDetails: TransactionOverviewModel) =
+        transactionDetails.records.filter { it.errors.isNullOrEmpty() }
+
+    private fun displayTotalBet(transactionDetails: TransactionOverviewModel): String {
+        val total = placedRecords(transactionDetails).sumOf { it.amount }
+        // format_peso receives the sum already formatted as currency.
+        return getString(R.string.format_peso, total.toCurrencyFormat())
+    }
 }
